When the results in the search grid are replaced after the screen is built (as the category screen does through setData), the header above the grid keeps its old text. It can show the stored result count over an empty grid, or "(0)" over a full one. The header should always match the list that is currently shown, following the same rule it uses when the view is first created.

Today the header text in tv_searchResult is worked out once, in onCreateView. It reads the keyword and count from the "auto_search" preferences, then checks mList. A non-null, non-empty list shows searchName followed by the count in brackets. A null or empty list shows 0 in brackets. setData later swaps mList and passes it to mAdapter, but never touches the header. The category screen calls setData on an existing SearchContentFragment, so the header there can easily go stale.

Two examples, with keyword "phone" and a stored count of 42. If the fragment starts with five products, the header reads "phone(42)". If setData is then called with an empty list, the grid empties but the header still reads "phone(42)". In the other direction, a fragment created with a null list shows "phone(0)". Calling setData with eight products fills the grid while the header stays at "phone(0)". After the change, those two cases read "phone(0)" and "phone(42)", the same result a fresh onCreateView would give for those lists.

I am moving the header rule out of onCreateView into one private method and calling it from both onCreateView and setData. That keeps a single copy of the null-or-empty rule, so the two paths cannot drift apart. I also fold the nested if/else into one condition that picks either count or 0. The visible text stays identical: the keyword, an opening bracket, the number, a closing bracket.

I am deliberately not re-reading the preferences inside setData. searchName is also what the scroll listener sends to APIActions.LoadSearch for the next page. Reloading it there would change which keyword later pages are fetched for, without resetting mPage, and that is a separate concern. The new method therefore formats from the searchName and count fields read in onCreateView, together with the current mList. setData already only works after onCreateView, because it dereferences mAdapter. tv_searchResult is assigned in that same method, so the header call adds no new ordering constraint. I am updating the setData comment to say the header is refreshed too.

A test should pin down these cases. A fragment created with a non-empty list and then given an empty list through setData shows the keyword with 0. A fragment created with null and then given a non-empty list shows the stored count. Passing null to setData behaves like the empty case. Initial creation should keep producing exactly the texts it does now for null, empty and non-empty lists.

@@ -151,17 +151,7 @@
 				Context.MODE_PRIVATE).getString("auto_search", "");
 		count = mContext.getSharedPreferences("auto_search",
 				Context.MODE_PRIVATE).getInt("auto_search_count", 0);
-		// The stored count is shown only when the list holds results; a null or empty list shows
-		// 0.
-		if (mList != null) {
-			if (mList.size() != 0) {
-				tv_searchResult.setText(searchName + "(" + count + ")");
-			} else {
-				tv_searchResult.setText(searchName + "(" + 0 + ")");
-			}
-		} else {
-			tv_searchResult.setText(searchName + "(" + 0 + ")");
-		}
+		updateResultHeader();
 	// initView needs gridView, assigned above.
 	initView();
 		
@@ -169,11 +159,25 @@
 	}
 	
 	/**
-	 * Valid only after onCreateView, because mAdapter is created in initView.
+	 * Valid only after onCreateView, because mAdapter is created in initView. The header is
+	 * refreshed so that it matches the new list.
 	 */
 	public void setData(List<ProductListEntity> list){
 		mList=list;
 		mAdapter.setData(mList);
+		updateResultHeader();
+	}
+
+	/**
+	 * The stored count is shown only when the list holds results; a null or empty list shows 0.
+	 * Uses the keyword and count read in onCreateView.
+	 */
+	private void updateResultHeader() {
+		int shown = 0;
+		if (mList != null && mList.size() != 0) {
+			shown = count;
+		}
+		tv_searchResult.setText(searchName + "(" + shown + ")");
 	}
 
 	private void initView() {
